The moisture blur reads and writes the same map while it walks the chunk. Every cell visited after a neighbour sees that neighbour's already-blurred value. The result is lopsided: moisture is dragged along the i-then-j visiting order instead of spreading evenly, and a single wet cell produces an asymmetric halo. The blur should be a true 3x3 convolution within the chunk. Every cell should be computed from the moisture as it was before this chunk's task wrote anything, so the outcome does not depend on the order in which cells are visited.

Today `apply` loops over the chunk with i outermost and j inner, computes `kernel(x, z)` for each cell, clamps it with `MathUtil.float01`, and immediately stores it with `setMoisturePos`. `kernel` reads the eight neighbours and the centre straight from `map`. So by the time it runs for a cell, the whole row at x - 1 inside the chunk and the cell at z - 1 in the same row already hold blurred values. The header comment admits this openly. But it means the filter is not the 1-2-1 binomial blur it describes. It is a recursive, direction-biased smear.

A small example shows the skew. Take a chunk-interior cell A at (x, z) with moisture 1 and zeros everywhere around it. The first neighbour of A to be visited is (x - 1, z - 1). Its kernel sees A only with weight 1, so it stores 1/16 = 0.0625. Next comes (x - 1, z). It sees A with weight 2 and also the freshly written 0.0625 at its own z - 1 with weight 2, giving 2.125 / 16 = 0.1328125. Then (x - 1, z + 1) sees A with weight 1 plus 0.1328125 with weight 2, giving 1.265625 / 16 = 0.0791015625. Under a proper convolution these three cells should be 0.0625, 0.125 and 0.0625, mirror images of each other. The current lines produce 0.0625, 0.1328, 0.0791 instead, with the rest of the halo biased toward the later-visited side.

The cure is to separate reading from writing. I plan a first pass that runs exactly the current loop, with the same bounds test, the same `range * 2` margin against `heightMapSize - range * 2`, and the same `kernel` and clamp. Instead of storing into the map, it keeps each result in a chunk-sized `float[][]`, and it marks the cell in a matching `boolean[][]`. A second pass, in a new private `writeBack` method, then copies every marked result into the map with `setMoisturePos`. Because nothing is written until the first pass is done, every kernel in this chunk reads the map as this task found it. With the example above, the three cells come out as 0.0625, 0.125 and 0.0625, and A itself becomes 4/16 = 0.25.

I keep the skip marker rather than recomputing the bounds test in the write pass. That way both passes cannot drift apart if the margin changes later. It also keeps skipped edge cells exactly as they were, which is what the `continue` does today. I could have written zero-initialised slots back unconditionally, but that would erase moisture along the map border, so the marker is needed.

The code suggests two other routes. One is to copy the whole map's moisture into a scratch buffer before blurring. That is far more memory per task than one chunk and gains nothing for cells inside the chunk. The other is a double-buffered moisture layer inside `HeightMap`. That would touch the map class and every accessor, which is beyond this filter's job. A pair of `WorldConstants.chunkSize` square arrays allocated at the top of `apply` is cheap. It also leaves the task stateless, so calling `apply` twice still works, and each call blurs the then-current map once.

There is a limit I have to state honestly. The pool runs one `MoistureBlur` per chunk on the same shared `map`. Cells on a chunk's outer ring still read neighbours from adjacent chunks, and those may already have been rewritten by another task. The two-pass scheme removes order dependence inside a chunk. It does not make the chunk seams deterministic. Fixing that would need the generator to blur into a separate output layer after all tasks have read. That is probably a change in the generator, not here, so the header comment should say plainly that cross-chunk neighbours are read from the shared map.

Nothing about the public surface moves. The constructor signature stays as `new MoistureBlur(map, latch, i, j)`. `run` still calls `apply` and releases the latch in `finally`. The kernel weights, the divisor of 16, the clamp and the skipped margin are unchanged, and `range` keeps its value of 2. The only observable difference is the moisture values themselves, which now match a symmetric convolution within each chunk. The header comment has to be rewritten, because its claim that later cells see already-blurred neighbours becomes false.

A test should pin several things. A uniform field must stay uniform, since the weights sum to 16. A single spike of 1 in the middle of a chunk, with zeros around it, must yield the symmetric 1/16, 2/16, 4/16 pattern, with all four corners equal and all four edges equal. Cells closer than 4 to a map edge must keep their original value exactly. Finally, the result for a whole interior chunk should equal a reference blur computed from a copy of the input, which proves the visiting order no longer matters.

The clamp still happens before storing, in the first pass. So the buffered values already lie in [0, 1], and the write pass needs no further checks.

@@ -1,9 +1,11 @@
 /*
  * Smooths moisture over one chunk with a 3x3 kernel weighted 1-2-1 in each axis. The weights sum
  * to 16, so a uniform field is left unchanged, and each result is clamped to [0, 1]. The blur
- * writes into the same map it reads from, in the order i then j, so cells visited later see
- * neighbours that have already been blurred. Work runs from run, and the latch is released in a
- * finally block.
+ * runs in two passes: every cell of the chunk is first evaluated against the moisture as the map
+ * held it before this task wrote anything, and only then are the results written back, so the
+ * outcome does not depend on the order in which cells are visited. Neighbours that lie in other
+ * chunks are read straight from the shared map and may already have been blurred by another task.
+ * Work runs from run, and the latch is released in a finally block.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -48,6 +50,12 @@
 
     public void apply() {
 
+        float[][] blurred = new float[WorldConstants.chunkSize][WorldConstants.chunkSize];
+        boolean[][] touched = new boolean[WorldConstants.chunkSize][WorldConstants.chunkSize];
+
+        // First pass: evaluate the kernel for every cell against the map as it stands, without
+        // writing, so no cell of this chunk sees a neighbour this chunk has already blurred.
+
         for (int i = 0; i < WorldConstants.chunkSize; i++) {
             for (int j = 0; j < WorldConstants.chunkSize; j++) {
 
@@ -56,9 +64,13 @@
                 // kernel's one-cell reach.
                 if (!MathUtil.inBounds(x, z, range * 2, heightMapSize - range * 2)) continue;
 
-                setMoisturePos(map, x, z, MathUtil.float01(kernel(x, z)));
+                blurred[i][j] = MathUtil.float01(kernel(x, z));
+                touched[i][j] = true;
             }
         }
+
+        // Second pass: store the results only once every cell has been computed.
+        writeBack(blurred, touched);
     }
 
     private float kernel(int x, int z) {
@@ -77,4 +89,18 @@
 
         return sum / 16f;
     }
+
+    // Copies the first pass's results into the map. Cells the first pass skipped keep their
+    // moisture unchanged.
+    private void writeBack(float[][] blurred, boolean[][] touched) {
+
+        for (int i = 0; i < WorldConstants.chunkSize; i++) {
+            for (int j = 0; j < WorldConstants.chunkSize; j++) {
+
+                if (!touched[i][j]) continue;
+
+                setMoisturePos(map, chunkX + i, chunkZ + j, blurred[i][j]);
+            }
+        }
+    }
 }
